While dragging the controller's seek bar, the info view shows only the absolute target time. When scrubbing through a long video it is hard to tell how far forward or back the drag has gone, for example whether the user has skipped 10 seconds or 2 minutes. The info view should also show the signed distance from where the drag began, in the same time format, such as a "+" or "-" amount after the target time. The current-time label should keep showing just the target time. Nothing about when or where seeks happen should change.

Today, onStartTrackingTouch sets controller.seeking, shows the controls for an hour and makes infoView visible with empty text. Then each user-driven onProgressChanged turns progress (thousandths of the duration) into a millisecond position and writes IjkMediaController.formatTime(position) into both infoView and currentTimeView. The info view is the overlay that exists only for the drag, yet it shows the same string as the current-time label, so it tells the user nothing extra. What the label can't convey is the relative jump, and that is the information a user wants while scrubbing.

To show the jump, the listener has to know where the drag started. Nothing records that now: the start handler never reads the bar's progress. So I give the listener a private int holding the start position. onStartTrackingTouch fills it with the same formula onProgressChanged uses, (int) ((controller.duration * seekBar.getProgress()) / 1000L). Both ends then go through the same multiplication and integer truncation, so an unchanged thumb gives an offset of exactly zero rather than a rounding artefact.

I use the bar's progress instead of asking the player for its current position for three reasons. The progress is what the user sees under their finger. It is already in hand as the seekBar argument. And the player's clock keeps moving during the drag and, in instant-seek mode, jumps with every debounced seek. Measuring against the player would make the offset drift even while the finger holds still. Measuring against the fixed start progress keeps it stable.

The offset itself is position minus the start position. A small static helper formats it by choosing "+" or "-" and passing Math.abs(offset) to IjkMediaController.formatTime. I don't feed a negative number straight into formatTime, because it is presumably written for non-negative positions and its output for a negative value is unknown. The info view then gets timeText followed by the formatted offset in parentheses. currentTimeView keeps plain timeText, since it is also the label shown when no drag is happening.

Two cases show only the plain time. The first is offset zero: at the very start of a drag, or when the thumb returns to its origin, "+" with a zero time is noise. The second is any fromUser progress change that happens while controller.seeking is false. A SeekBar also reports fromUser for key or d-pad nudges, and those probably arrive without onStartTrackingTouch. In that case the stored start position would be stale from an earlier drag or still zero, and the offset would be meaningless. Gating on controller.seeking, which this listener sets true on touch start and false on release, ties the offset to a real drag.

An example with a duration of 200000 ms: a drag begins at progress 250, so the start position is 50000. The user moves to progress 325, giving position 65000. Today the info view reads formatTime(65000). With the change it reads formatTime(65000) followed by " (+" + formatTime(15000) + ")". Dragging back to progress 200 gives position 40000 and an offset of -10000, so the view shows formatTime(40000) with " (-" + formatTime(10000) + ")". In both cases currentTimeView shows only the first part, exactly as now.

Nothing else about the drag changes. The debounced SeekProgressTask still receives the absolute position, and onStopTrackingTouch still seeks to the final progress in non-instant mode. Muting, the show timeouts and the delayed MSG_SHOW_PROGRESS restart are untouched. The stored start position doesn't need to be reset on release, because the next touch start overwrites it and the seeking gate hides it in between. A zero duration makes both positions zero, so the text stays plain. I also add a sentence to the file's header comment, since it lists what the listener does during a drag.

A test should drive the listener with a fake controller whose duration is 200000 and check several things. It should call onStartTrackingTouch with the bar at 250, then onProgressChanged(325, true), and assert that infoView holds the target time plus a "+" offset of 15000 ms, while currentTimeView holds only the target time. It should also assert that a change back to 250 yields plain text. Finally, it should check that a fromUser change without a preceding touch start yields plain text.

The offset is built from the already-computed position and a field set once per drag. So this adds no player calls and does not change how often seeks or view updates happen.

@@ -3,6 +3,8 @@
  * During a drag it sets controller.seeking, which stops MediaControllerHandler's progress loop,
  * and keeps the controls on screen. In instant-seek mode it mutes the music stream and sends
  * debounced seeks during the drag; otherwise it makes a single seek on release.
+ * While dragging, the info view shows the target time together with its signed distance from the
+ * position the drag started at.
  */
 package com.ralreno.view;
 
@@ -12,6 +14,8 @@
 
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
   final IjkMediaController controller;
+  // Position under the thumb when the current drag began, used to show how far the drag has moved.
+  private int dragStartPosition;
 
   SeekBarListener(IjkMediaController controller) {
     this.controller = controller;
@@ -19,6 +23,8 @@
 
   public void onStartTrackingTouch(SeekBar seekBar) {
       controller.seeking = true;
+      // Same formula as onProgressChanged, so an unmoved thumb gives an offset of exactly zero.
+      dragStartPosition = (int) ((controller.duration * seekBar.getProgress()) / 1000L);
       // The one-hour timeout keeps the controls visible for the whole drag; release sets it back
       // to 3000 ms.
       controller.show(3600000);    // 1 hour
@@ -41,6 +47,8 @@
     // Example: a duration of 200000 ms and progress 250 give position 50000.
     int position = (int) ((controller.duration * progress) / 1000L);
     String timeText = IjkMediaController.formatTime(position);
+    // Distance from where the drag began; only meaningful while a touch drag is in progress.
+    int offset = position - dragStartPosition;
 
     if (controller.instantSeeking) {
         // Cancelling the pending task means only a position held for 200 ms is actually sought.
@@ -50,7 +58,11 @@
     }
 
       if (controller.infoView != null) {
-          controller.infoView.setText(timeText);
+          // The offset is left out when nothing has moved or when the change did not come from a
+          // touch drag, since the start position would then be stale.
+          controller.infoView.setText(controller.seeking && offset != 0
+                  ? timeText + " (" + formatOffset(offset) + ")"
+                  : timeText);
       }
       if (controller.currentTimeView != null) {
           controller.currentTimeView.setText(timeText);
@@ -74,4 +86,10 @@
     // Progress updates resume one second after release, once seeking is false again.
     controller.handler.sendEmptyMessageDelayed(MediaControllerHandler.MSG_SHOW_PROGRESS, 1000L);
   }
+
+  // Formats a signed distance in milliseconds as "+" or "-" followed by formatTime of its size.
+  private static String formatOffset(int offset) {
+    String sign = offset < 0 ? "-" : "+";
+    return sign + IjkMediaController.formatTime(Math.abs(offset));
+  }
 }
